The XML writer has several ways of finding a group element directly under search_criteria, and each one is written out separately. The item_sources, saved_search_criteria and labels writers each carry their own scan-or-append loop. The display preferences check runs an XPath query over the whole document to ask the same question. Any new root-level block has to copy this again, and the copies can drift apart. Root-level groups should be found, reused or created in one consistent way. The XML produced for any model must stay exactly the same.

Several writers in this class need the same thing: a named element that sits directly under the search_criteria root. writeItemSources wants item_sources, writeDesignPanelItems wants saved_search_criteria, and writeLabelItems wants labels. Each one walks rootNode.getChildNodes(), skips anything that is not an element, compares getNodeName() with a literal, and keeps the last match. If nothing matched, it appends a new element with writer.appendNewElement. The three loops are the same apart from the tag name and small spacing differences, about fourteen lines each.

writeLayoutOptions asks a related question in another way. It builds an XPathExpression field from XMLDomParser.getXPathExpr("search_criteria/displayPreferences"), evaluates it against the whole Document with XMLDomParser.getNodes, and throws an IllegalStateException when the result is not empty. That expression starts at the document node, steps to the search_criteria element and then to its displayPreferences children. Because rootNode is the document element created by makeNewRootElement, this is the same as asking whether rootNode has a direct child named displayPreferences. The class therefore has a query language, a compiled expression held in an instance field, and two imports that serve only this one check.

The result is awkward rather than broken. Every new root-level block has to copy the loop again and choose its own answer to a duplicate name. A future edit to one copy, such as keeping the first match instead of the last, would leave the copies behaving differently with no warning. The XPath check also depends on the literal root name "search_criteria". If the root tag ever changed, the check would quietly stop finding anything, while the loops, which are tied to rootNode, would keep working.

I want one lookup that answers "which direct child of the root has this tag name" and one method on top of it that appends the group when it is missing. The lookup returns null when there is no such child. Every writer that needs a named root group should go through these two methods, and the display preferences check should use the plain lookup, since it needs only a yes or no.

The lookup must keep the exact semantics of the loops it replaces. Those loops assign on every match, so with two children of the same name the later one wins. I keep that. In practice the writer never creates two item_sources, saved_search_criteria or labels elements, because each writer reuses what it finds. Still, keeping the last match means no group changes identity in any case, and the method comment for collectSections already describes the same last-wins rule for section groups.

The lookup also has to look only at direct children of rootNode, not at deeper elements. This matters for saved_search_criteria. writeDesignPanelItems creates child elements named "row", and a saved_search_criterion with a row other than -1 has its own "row" child. A descendant search for any name would be wrong in general, and the current loops never searched that deep. The displayPreferences check gains nothing from a deep search either, because the XPath only ever matched a direct child of the root.

I considered routing getSectionXmlNode through the new lookup as well, since it also appends groups under the root. I leave it alone. It depends on the sections map that collectSections fills from lookupByXmlName, and its contract is one group per section rather than one group per tag name. If two sections ever shared a group name, a name-based lookup would merge them where today they get separate elements. That would change the output, and I do not want the refactoring to do that. The new helpers sit next to getSectionXmlNode so that the two ways of obtaining root groups can be read together.

I also considered keeping the XPath check and changing only the loops. Once the lookup exists, keeping a compiled expression and a document-wide query for the same question would leave two mechanisms in place, which is the problem I am solving. Replacing it lets the displayPreferencesNode field and its javadoc go, together with the XMLDomParser and XPathExpression imports, which have no other use in the class. The IllegalStateException and its message stay the same, and the element is still appended to doc.getDocumentElement() exactly as before.

The call order in write() stays as it is, and so does the order of the root's children. Take a model with one display column in some section, no item sources and one label. Today the root first holds main_search_criteria and saved_search_criteria. Any section group is appended lazily by getSectionXmlNode. writeItemSources finds no item_sources and appends an empty one, writeDesignPanelItems finds the existing saved_search_criteria and reuses it, and writeLabelItems finds no labels and appends one holding a single label element. With the shared lookup, each of these steps finds or creates the same element at the same position, so the serialized string is the same character for character.

The second example is a model with no labels. writeLabelItems returns as soon as labelItems.size() is 0, before any lookup, so no labels element is created. I keep that early return ahead of the lookup call. Calling findOrAppendRootGroup first would append an empty labels element and change the output for every model without labels.

For the displayPreferences example, under the current code the XPath returns an empty node list, because nothing before writeLayoutOptions creates that element, so the check passes and the section is appended. Under the new code findRootGroup("displayPreferences") returns null, so the check passes in the same way. If a future writer did create that element earlier, both versions would throw the same exception.

There is one more point to check. The nested writer for a smart name resolving source runs write() on its own instance with its own rootNode. The helpers read the instance's rootNode field, not a shared document, so the nested document's groups are found in the nested root, as the current loops already do. The imported snsource subtree is appended only after all lookups on the outer root have run, so it cannot be mistaken for a group. In any case a lookup would compare only the renamed tag, snsource.

Nothing visible to callers changes. The static write keeps its signature, its exception wrapping and its output. The existing test builds a sample setup, passes it to SearchModelXmlWriter.write and only consumes the returned string, so it should keep passing unchanged. The helpers are private, and rootNode keeps its package-private visibility.

A test should pin the output and not just whether the code runs. It should compare the XML from a sample setup that has labels, design panel items and item sources against the expected structure. It should assert exactly one item_sources, one saved_search_criteria and one labels child, a single displayPreferences element, and the same child order under the root. A second case with an empty label list should assert that no labels element appears. Together these cover the last-match rule, the early return and the display preferences guard, which are the three behaviours this consolidation could most easily break.

@@ -39,7 +39,6 @@
 import com.dorviza.webcenter.search.model.dataobjects.ValueDataUtils;
 import com.dorviza.webcenter.search.model.io.migration.SearchLegacyXMLFormatConversions;
 import com.dorviza.webcenter.shared.util.Triplet;
-import com.dorviza.webcenter.src.util.XMLDomParser;
 import com.dorviza.webcenter.src.util.XmlDomWriter;
 import com.valvonex.wc.ejb.GeneralErrorTags;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
@@ -47,8 +46,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import javax.xml.xpath.XPathExpression;
 
 import org.json.JSONException;
 import org.w3c.dom.DOMException;
@@ -95,12 +92,6 @@
 		this.writer = new XmlDomWriter();
 		this.info = info;
 	}
-	
-	/**
-	 * Evaluated against the whole document by writeLayoutOptions, so that method can detect a
-	 * display preferences section that already exists.
-	 */
-	private XPathExpression displayPreferencesNode = XMLDomParser.getXPathExpr("search_criteria/displayPreferences");
 	
 	/**
 	 * Set only by write(), and every section writer appends under it, so no writer method may run
@@ -194,7 +185,7 @@
 	
 	private void writeLayoutOptions(Document doc) {
 				
-        if(XMLDomParser.getNodes(doc, displayPreferencesNode).getLength() > 0) {
+        if(findRootGroup("displayPreferences") != null) {
         	throw new IllegalStateException("The display preferences section should not be already in the xml when writing!");
         }
         
@@ -254,20 +245,7 @@
 	 * found, and appends a new one only if none exists.
 	 */
 	private void writeItemSources(Document doc) {
-		Element itemSourcesGroup = null;
-		NodeList childNodes = rootNode.getChildNodes();
-		for (int j = 0; j < childNodes.getLength(); j++) {
-			Node childNode = childNodes.item(j);
-			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-				String key = childNode.getNodeName();
-				if (key.equals("item_sources")) {
-					itemSourcesGroup = (Element) childNode;
-				}
-			}
-		}
-		if (itemSourcesGroup == null) {
-			itemSourcesGroup = writer.appendNewElement(rootNode, "item_sources");
-		}
+		Element itemSourcesGroup = findOrAppendRootGroup("item_sources");
 		// Every context and type pair is queried, and each source records both as strings so that
 		// context and type can be told apart when the document is read.
 		for(SearchFieldItemSourceContext context : SearchFieldItemSourceContext.values()) {
@@ -291,20 +269,7 @@
      */
     private void writeDesignPanelItems(Document doc) {
         // Save the saved search parameters entry
-		Element savedSearchGroup = null;
-		NodeList childNodes = rootNode.getChildNodes();
-		for(int j = 0; j < childNodes.getLength(); j++) {
-			Node childNode = childNodes.item(j);
-			if(childNode.getNodeType() == Node.ELEMENT_NODE) {
-				String key = childNode.getNodeName();
-				if(key.equals("saved_search_criteria")) {
-					savedSearchGroup = (Element) childNode;
-				}
-			}
-		}
-		if(savedSearchGroup == null) {
-			savedSearchGroup = writer.appendNewElement(rootNode, "saved_search_criteria");
-		}
+		Element savedSearchGroup = findOrAppendRootGroup("saved_search_criteria");
 		// Sorts the model's own list in place before grouping, so after this call the caller sees
 		// the design panel items in sorted order.
 		model.getDesignPanelItems().sort();
@@ -353,20 +318,8 @@
     	if(labelItems.size()==0) {
     		return;
     	}
-    	Element labelsSection = null;
-		NodeList childNodes = rootNode.getChildNodes();
-		for(int j = 0; j < childNodes.getLength(); j++) {
-			Node childNode = childNodes.item(j);
-			if(childNode.getNodeType() == Node.ELEMENT_NODE) {
-				String key = childNode.getNodeName();
-				if(key.equals("labels")) {
-					labelsSection = (Element) childNode;
-				}
-			}
-		}
-		if(labelsSection == null) {
-			labelsSection = writer.appendNewElement(rootNode, "labels");
-		}
+    	// Looked up only after the early return, so a model without labels gets no labels element.
+    	Element labelsSection = findOrAppendRootGroup("labels");
 		for(SearchLabelItem labelItem : labelItems) {
 			// Labels that StringUtils.checkForValue rejects are skipped, so their field gets no
 			// label element at all.
@@ -595,6 +548,37 @@
     }
     
 	/**
+	 * Returns the direct child element of the root with the given tag name, or null if there is
+	 * none. Only direct children are examined, so nested elements such as the row elements inside
+	 * saved_search_criteria are never matched. If several children carry the name, the last one
+	 * is returned.
+	 */
+	private Element findRootGroup(String groupName) {
+		Element group = null;
+		NodeList childNodes = rootNode.getChildNodes();
+		for (int j = 0; j < childNodes.getLength(); j++) {
+			Node childNode = childNodes.item(j);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName().equals(groupName)) {
+				group = (Element) childNode;
+			}
+		}
+		return group;
+	}
+	
+	/**
+	 * Returns the root's group element with the given tag name, appending a new empty one at the
+	 * end of the root when none exists yet. Section groups keyed by SearchFieldSectionEnum go
+	 * through getSectionXmlNode instead.
+	 */
+	private Element findOrAppendRootGroup(String groupName) {
+		Element group = findRootGroup(groupName);
+		if (group == null) {
+			group = writer.appendNewElement(rootNode, groupName);
+		}
+		return group;
+	}
+    
+	/**
 	 * Looks only at the root's direct element children at call time and keeps those that
 	 * lookupByXmlName maps to a section; if two children map to the same section, the later one is
 	 * kept.
